On the aircraft mode selection screen, tapping a second card before the aircraft has answered the first tap can leave the wrong card selected. A confirmation that rainproof mode was switched off can be taken as switched on, and the reverse, and the same goes for landing-water mode. The user then enters the device believing in a mode the aircraft is not in.

Each confirmation should be judged by what was last asked of that particular mode. A confirmed switch-off should return the screen to normal only if that mode is still the selected one.

The screen sends two independent kinds of request, setRainproofMode and setWaterproofCaseStatus, and each has its own result callback. The callbacks receive only a result code. To know whether a success means "on" or "off", both read the same field, isOpen, which onClick overwrites just before every request. The comment on the field admits the consequence: only the direction of the most recent request is known.

That is enough while every request is answered before the next tap. It stops being enough once two requests are outstanding, because the second tap rewrites the direction the first reply still needs. Nothing in the card branches of onClick waits for an earlier reply; they look only at mAircraftMode, and that moves only after a successful result. So overlapping requests are an ordinary outcome of a user changing their mind on a slow link.

Take mAircraftMode at 1. The user taps the normal card, so isOpen becomes false and setRainproofMode(0) goes out. Before the answer comes back they tap the landing card, so isOpen becomes true and setWaterproofCaseStatus(1) goes out. Now rainproofModeReslut arrives with 0. It sees isOpen true and calls onModeChangeViews(1), so a confirmed switch-off is shown as rainproof being selected.

If the landing request then succeeds, the selection moves to 2 and the slip is brief. If it comes back with a nonzero result, the screen stays on 1 although rainproof mode is off. It is also awkward to leave: tapping the rainproof card sends nothing, because the guard there is mAircraftMode != 1. The user has to go through normal first to repair a state that was never real.

The opposite mix-up ends wrongly even when everything succeeds. Start at 2 and tap rainproof, which sends setRainproofMode(1) with isOpen true. Then tap normal, which sends setWaterproofCaseStatus(0) with isOpen false. Both replies are 0, both callbacks read false, and the screen settles on 0. The aircraft has just accepted rainproof mode, yet the screen says normal.

The cause is one shared flag describing two channels, so I give each channel its own: isRainproofOpen and isLandingWaterOpen. A landing tap can no longer touch the direction the rainproof callback reads, and the reverse holds too. Both start as true, which is what isOpen starts as, so a success that arrives before any tap on this screen is interpreted just as it is today.

Separate flags alone do not cover replies that arrive out of order. In the first example, suppose the landing confirmation comes first and the selection becomes 2. The rainproof switch-off is then confirmed, correctly read as "off", and a plain jump to 0 would throw away the landing selection. Switching rainproof off says nothing about landing-water mode. So a confirmed "off" moves to normal only when mAircraftMode is still the mode that was switched off.

With both rules the examples come out right. From 1, normal then landing gives 0 and then 2 if replies arrive in order, and simply 2 if the landing reply is first. If landing is refused, the result is 0, which matches a successful rainproof switch-off. From 2, rainproof then normal gives 1 in either order, since rainproof was switched on and only landing was switched off.

That last outcome deserves a thought, because the user's final tap was on normal and the screen ends on rainproof. I think it is right. The normal tap, made while 2 is selected, only asks for landing-water mode to be turned off, and the selection is meant to follow what has been confirmed. Showing 1 is truthful, and a further tap on normal then sends the rainproof switch-off.

I considered ignoring card taps while a request is pending. It would rule out overlap, but if a reply never arrives the cards would stay dead, so it needs a timeout and a decision about what the timeout means. I also considered a queue of directions per channel. One lost reply would shift every later one, which is worse than the present fault. Remembering the latest direction per channel recovers by itself on the next tap.

One narrow case remains. If a switch-off for rainproof is still unanswered, the landing mode is confirmed meanwhile, and the user then asks for rainproof again, the late "off" reply is read as "on". If the second request succeeds too, the final selection is still 1. The result code carries nothing that could tell the two replies apart, so I accept that and do not guess.

Threads matter a little here. The existing helper posts to the UI thread, which suggests the callbacks may run elsewhere, so the two flags are volatile. I read the flag when the result arrives, before posting, so a tap that gets in ahead of the posted work cannot change its meaning. The comparison with mAircraftMode belongs inside the posted work, because an earlier posted result may have just moved the selection.

For the requests, I put setting the flag and sending the value into one small method per channel. The number sent is derived from the same boolean that is remembered, so the two cannot drift apart, and the values stay 1 and 0 as now. The guards in onClick do not change. The two callbacks then differ only in their log text, the mode they pass, 2 or 1, and the flag they pass with it, and a nonzero result still changes nothing. The comments about isOpen have to follow, at the top of the class as well as on the field.

There is one small visible side effect. Two taps on normal from mode 1 can send two switch-offs, and today the second success runs onModeChange(0) again; afterwards it is ignored because the selection is already 0. Tests should fix the starting mode and feed results in both orders: from 1, normal then landing with replies 0 and 0, and again with landing refused; from 2, rainproof then normal in both orders. The plain single-tap switches should be pinned as well. The other screens only start this activity with an Intent, so they need no change.

@@ -3,8 +3,11 @@
  * then enter the device screen. Tapping a mode card only sends a request through PVSDK_AP03_API.
  * The selection changes only when the matching Ap03Manager result callback reports 0. Then
  * onModeChange shrinks the old card, enlarges the new one and shows only that card's enter button.
- * isOpen is set on each tap and tells the callbacks which way the request went. Listeners added in
- * setListener are removed in onDestroy, and losing the connection closes the screen.
+ * isRainproofOpen and isLandingWaterOpen remember, separately for each kind of request, which way
+ * the latest one went, so that a callback is never read with the direction of the other kind. A
+ * confirmed switch-off selects normal only while the mode it switched off is still selected.
+ * Listeners added in setListener are removed in onDestroy, and losing the connection closes the
+ * screen.
  */
 package com.selvovan.home.ui.activity;
 
@@ -47,11 +50,17 @@
     // 0 = normal, 1 = waterproof (rainproof), 2 = landing on water
     private int mAircraftMode = 0;
     /**
-     * Set by onClick just before each request: true when turning rainproof or landing-water mode
-     * on, false when going back to normal. The result callbacks read it to pick the new mode, so
-     * only the direction of the most recent request is known.
-     */
-    boolean isOpen = true;
+     * Direction of the latest rainproof request: true when turning the mode on, false when turning
+     * it off. Only requestRainproofMode writes it and only rainproofModeReslut reads it. It is
+     * volatile because the result may arrive on another thread than the tap.
+     */
+    private volatile boolean isRainproofOpen = true;
+    /**
+     * The same for the latest landing-water request, written by requestLandingWaterMode and read
+     * by waterProofcaseStatusResult. The two are kept apart because a request of one kind can be
+     * sent while the other kind is still waiting for its result.
+     */
+    private volatile boolean isLandingWaterOpen = true;
 
     @Override
     protected int getLayoutRes() {
@@ -161,24 +170,20 @@
             // setRainproofMode(0), landing through setWaterproofCaseStatus(0). When the mode is
             // already normal, nothing is sent.
             if (mAircraftMode == 1) {
-                isOpen = false;
                 // 由防雨模式到普通模式 关闭
-                PVSDK_AP03_API.getInstance().setRainproofMode(0);
+                requestRainproofMode(false);
             } else if (mAircraftMode == 2) {
-                isOpen = false;
-                PVSDK_AP03_API.getInstance().setWaterproofCaseStatus(0);
+                requestLandingWaterMode(false);
             }
         } else if (id == R.id.waterproof_mode_layout) {
             // Tapping the card that is already selected sends nothing. Any other tap only sends
             // the request, and the view waits for rainproofModeReslut.
             if (mAircraftMode != 1) {
-                isOpen = true;
-                PVSDK_AP03_API.getInstance().setRainproofMode(1);
+                requestRainproofMode(true);
             }
         } else if (id == R.id.landing_water_mode_layout) {
             if (mAircraftMode != 2) {
-                isOpen = true;
-                PVSDK_AP03_API.getInstance().setWaterproofCaseStatus(1);
+                requestLandingWaterMode(true);
             }
         } else if (id == R.id.normal_into_device) {
             intoDevice();
@@ -187,6 +192,24 @@
         } else if (id == R.id.landing_water_into_device) {
             intoDevice();
         }
+    }
+
+    /**
+     * Asks the aircraft to turn rainproof mode on or off. The direction is stored before sending,
+     * so it is already in place when rainproofModeReslut is called.
+     */
+    private void requestRainproofMode(boolean open) {
+        isRainproofOpen = open;
+        PVSDK_AP03_API.getInstance().setRainproofMode(open ? 1 : 0);
+    }
+
+    /**
+     * Asks the aircraft to turn landing-water mode on or off. The direction is stored before
+     * sending, so it is already in place when waterProofcaseStatusResult is called.
+     */
+    private void requestLandingWaterMode(boolean open) {
+        isLandingWaterOpen = open;
+        PVSDK_AP03_API.getInstance().setWaterproofCaseStatus(open ? 1 : 0);
     }
 
     /**
@@ -317,35 +340,37 @@
     @Override
     public void waterProofcaseStatusResult(int result) {
         LogUtils.d("mode_select", "2222222222  result=" + result + " current mode ==" + mAircraftMode);
-        // Only a result of 0 changes the selection: landing-water (2) when isOpen is true, normal
-        // (0) when it is false. Any other result is only logged.
+        // Only a result of 0 can change the selection, read with the direction of the latest
+        // landing-water request. Any other result is only logged.
         if (result == 0) {
-            if (isOpen) {
-                onModeChangeViews(2);
-            } else {
-                onModeChangeViews(0);
-            }
-        }
-    }
-
-    /**
-     * Posts onModeChange to the UI thread, because it changes views and starts animators.
-     */
-    private void onModeChangeViews(int mode) {
-        runOnUiThread(() -> onModeChange(mode));
+            onModeConfirmed(2, isLandingWaterOpen);
+        }
+    }
+
+    /**
+     * Handles a confirmed request for mode 1 or 2. Turning a mode on selects it. Turning it off
+     * selects normal only if that mode is still the selected one, because the result of a later
+     * request for the other mode may have arrived first and must not be overridden.
+     * The work is posted to the UI thread, because onModeChange changes views and starts
+     * animators, and mAircraftMode has to be compared after any result posted earlier.
+     */
+    private void onModeConfirmed(int mode, boolean open) {
+        runOnUiThread(() -> {
+            if (open) {
+                onModeChange(mode);
+            } else if (mAircraftMode == mode) {
+                onModeChange(0);
+            }
+        });
     }
 
     @Override
     public void rainproofModeReslut(int result) {
         LogUtils.d("mode_select", "11111111111  result=" + result + " current mode ==" + mAircraftMode);
-        // A result of 0 selects rainproof (1) when isOpen is true and normal (0) otherwise. Other
-        // results leave the selection as it is.
+        // A result of 0 is read with the direction of the latest rainproof request. Other results
+        // leave the selection as it is.
         if (result == 0) {
-            if (isOpen) {
-                onModeChangeViews(1);
-            } else {
-                onModeChangeViews(0);
-            }
+            onModeConfirmed(1, isRainproofOpen);
         }
     }
 }
